After picking an earlier day in the calendar, the only way back to today's sleep data is to reopen the calendar and find today again. Users want a quick way to jump back from the date label to the default noon-to-noon window ending today.

Today the date label has only a click listener, which opens the calendar dialog. Once a date is confirmed, onDateConfirmed puts the picked text into tvRangeTime and queries the window around that day. Nothing brings back the default view. The code that builds today's window (yesterday 12:00:00.000 to today 12:00:00.000, with today's date as yyyy年MM月dd日) sits inline in initData. It runs once, on first load, and can't be reached again.

The natural fix is to move that block unchanged into its own private method. initData then calls it for the first load, and a long-press listener on tvRangeTime calls it again. I prefer this to a new button because it needs no layout change and keeps the label as the single date control. I also prefer it to duplicating the window arithmetic, because the noon boundaries would then live in two places and could drift apart. Going through the calendar dialog isn't an option, because it only reports back through onDateConfirmed with its own strings. The long-press lambda returns true so the long press is consumed and the calendar does not also pop up when the finger lifts. The @SuppressLint stays on initData, and the moved block keeps its try/catch and logging as before.

Some edge cases. If the presenter is null, querySleepData still skips the query, as on first load, and the label still shows today. The stored startTime and endTime follow the last query that went out, so the AI dialog uses today's window after a reset. The calendar dialog is nulled on dismiss, so its next open starts from today's text. The class header comment needs a sentence about the long press. A test should pin down that a long press after picking a date issues exactly the first-load query and does not open the calendar.

For example, suppose today is 2024-05-10 and the user has picked 2024-05-03, so the window is 2024-05-02 12:00:00 to 2024-05-03 12:00:00. Today a long press has no handler of its own and just falls through to the click, which opens the calendar. With the new listener, the label becomes 2024年05月10日 and the presenter is asked for queryDate 2024-05-10, from 2024-05-09 12:00:00 to 2024-05-10 12:00:00.

@@ -2,8 +2,9 @@
  * Shows one day of a user's sleep data in two chart views and four duration labels, with a banner
  * ad beneath. initData wires the date and AI-analysis buttons, builds a noon-to-noon window ending
  * today and asks the presenter for data; showSleepChart is where the results are drawn. Confirming
- * a date in the calendar dialog rebuilds the window around that date and queries again, and the AI
- * dialog is opened with the most recent window. The banner is built and loaded at most once, when
+ * a date in the calendar dialog rebuilds the window around that date and queries again, while a long
+ * press on the date label returns to the default window ending today. The AI dialog is opened with
+ * the most recent window. The banner is built and loaded at most once, when
  * the fragment is both resumed and visible to the user, and it is removed and destroyed in
  * onDestroy.
  */
@@ -360,6 +361,20 @@
         btnAiAnalyze.setOnClickListener(view -> {
             showAiAnalysisDialog();
         });
+        // A long press on the date label goes back to today's window from any picked date, and is
+        // consumed so the calendar does not open as well.
+        tvRangeTime.setOnLongClickListener(view -> {
+            showTodaySleepData();
+            return true;
+        });
+        showTodaySleepData();
+    }
+
+    /**
+     * Shows today's date in tvRangeTime and queries the default window; used on first load and
+     * whenever the date label is long-pressed.
+     */
+    private void showTodaySleepData() {
         // The default window runs from yesterday at 12:00:00.000 to today at the same time, so the
         // query covers the 24 hours that end at today's noon.
         try {
